When an entry download is cancelled or fails partway through, the half-written .mp4 stays in the app's private storage under the entry id. Nothing tells it apart from a finished download. Anything that later looks for the entry's file could treat a truncated video as playable, and the partial file also wastes space. A download that stops before the whole response has been read should leave no file behind. A response that never produced a file, such as a non-200 status, must not touch an earlier complete download for the same entry.

Today doInBackground opens the output with openFileOutput under mEntryId plus ".mp4" in MODE_PRIVATE, which truncates any earlier file. It then copies the stream in 4096-byte chunks. Three exits leave that file half-filled. The first is the isCancelled() branch inside the loop, which closes the input stream and returns false. The second is the catch (Exception e) branch, which returns false for any I/O error, including the one a cancel(true) interrupt can raise mid-read. The third is a thrown write. In all three the finally block only closes the streams and disconnects, so the bytes written so far stay on disk. onPostExecute then reports failure, or onCancelled reports a cancel, but the file itself looks just like a completed one.

Take a 20,000,000-byte entry whose connection drops after 5,000,000 bytes. Right now the read throws, the task returns false, and the listener gets OnDownloadEntryFailed. Storage still holds a 5,000,000-byte file named after the entry. A user cancel at the same point gives the same leftover, except that the listener gets OnDownloadEntryCompleted(true). With the new behaviour both cases end with the file deleted. A full 20,000,000-byte run that reaches the end of the stream keeps its file as before.

The cleanest way to know whether the file is complete is to record that the read loop ran to its natural end. I add a local finished flag next to timeBegin, set it right after the while loop, and in the finally block delete the file when the flag is still false. I considered putting a deleteFile call in each early return instead. But the cancel branch, the catch block and any unforeseen exception would each need their own copy, and it would be easy to miss one. The finally block already runs on every path and already closes fileOutput, so the deletion belongs there, after the streams are closed.

I also considered deleting from onCancelled and onPostExecute on the UI thread. That would put file I/O on the main thread. It would also have to tell a failed download apart from a failed HTTP status, and those are exactly the cases where the rules differ.

The deletion is guarded by fileOutput != null as well as by the flag. When the response code is not HTTP_OK, the method returns before openFileOutput is ever called, so fileOutput is still null. An earlier complete download for the same entry id is then left alone, which is what the task asks for. The same guard covers a MalformedURLException or a failed connect, where nothing has been opened. If openFileOutput itself throws, fileOutput also stays null and nothing is deleted, which is fine because no truncation happened through our stream.

There is one timing edge. A cancel can arrive after the loop has finished but before AsyncTask delivers the result. In that case finished is already true and the file is kept, while the listener still gets OnDownloadEntryCompleted(true) from onCancelled. I accept that. The bytes on disk are the complete response, and the cancel notification behaves as it does today. Another edge is an IOException from fileOutput.close() after a full read. It is swallowed as before and the task still returns true, so I leave it unchanged, since altering it would change the reported result.

Nothing in the listener interface or the constructor changes. The service that builds a DownloadEntryTask with a path, an entry id and an OnDownloadEntryListener keeps compiling and gets the same callbacks in the same cases. The only thing a caller notices is that no leftover file exists after a failure or a cancel. The class header comment is updated to say so. The comments about polling cancellation and about MODE_PRIVATE replacing an earlier file stay accurate.

A test should pin down four cases. A stream that throws midway ends with no file for the entry and a failure callback. A cancel during the loop ends with no file and a cancelled callback. A non-200 response leaves a pre-existing complete file for that entry id byte-for-byte intact. A full download keeps a file whose length equals the bytes served.

@@ -4,7 +4,9 @@
  * broadcast receiver is registered in onPreExecute so that a "com.kaltura.CancelDownload"
  * broadcast carrying this task's entry id cancels it. The receiver is unregistered in
  * onPostExecute or onCancelled, whichever runs. The listener gets completed(false) on success,
- * failed on an HTTP error or exception, and completed(true) after a cancel.
+ * failed on an HTTP error or exception, and completed(true) after a cancel. When a download that
+ * has started writing stops before the end of the stream, through a cancel or an error, the
+ * partly written file is deleted so that no truncated video stays in storage.
  */
 package com.evvania.ikea.kmsapplication.tasks;
 
@@ -66,6 +68,8 @@
         int totalSize = 0;
         int downloadedSize = 0;
         long timeBegin = System.currentTimeMillis();
+        // Set only once the whole stream has been copied; anything short of that is partial.
+        boolean finished = false;
         
         try {
             URL url = new URL(mFilePath);
@@ -112,6 +116,9 @@
                 fileOutput.write(data, 0, count);
             }
             
+            // Reaching the end of the stream is the only way the file counts as complete.
+            finished = true;
+            
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is reported as false.
             return false;
@@ -125,6 +132,13 @@
             catch (IOException ignored) {}
             
             if (connection != null) connection.disconnect();
+            
+            // A download that stopped early leaves a truncated file that would look like a
+            // finished video, so it is removed. When fileOutput is still null nothing was opened
+            // (for example on a non-200 response), and an earlier file for this entry is kept.
+            if (!finished && fileOutput != null) {
+            	mContext.deleteFile(mEntryId+".mp4");
+            }
         }
         
 		return true;
